A question record stores its pictures in three separate text slots, and an answer's pictures in two more. Every list and detail page has to test each slot one by one, and they do not agree on what "no picture" means: an empty string, null or blank text. There is also no easy way to fill the slots from a list of paths. The record should offer its question pictures and its answer pictures as ordered lists with the empty slots left out, report how many there are, and accept a list to fill the slots.

Today the record keeps the question's pictures in `imageone`, `imagetwo` and `imagethree`, and the answer's pictures in `answerimg` and `answerimgtwo`. Each is a plain String with a bare getter and setter. The comments on those fields already admit the awkwardness: a question with one picture fills `imageone` and leaves the rest null or as sent, so each slot needs its own check, and the answer slots work the same way. Nothing in the class treats the slots as a group. Every screen that shows a picture grid has to rebuild that group on its own.

The pages that use this class show how it plays out. They write tests like `!"".equals(item.getImageone())` and `!"".equals(data.getImagetwo())`, and elsewhere they read `data.getImagethree()` straight into an image path. So the list pages treat the empty string as "no picture". A slot that arrives as null passes that test and is then handed to the image loader as a real path. Blank text such as a single space passes too. The weakness belongs to the record: it holds the pictures but cannot say which of them exist.

What I want is small and confined to this record. It should be able to give the question's pictures as a list in slot order with empty slots skipped, and the same for the answer's two slots. It should say how many there are and whether there are any. Going the other way, it should spread a list of paths over the fixed slots. The last part matters for code that builds a record locally, for instance after posting a question with chosen pictures. Today that code has to know there are exactly three setters and call them in order.

One rule decides what counts as an empty slot, in a single private static helper: a slot is empty when it is null, or when its trimmed length is zero. I use `trim().length() == 0` rather than `isEmpty()` so the code runs on older Android runtimes too. Collecting works the same way for both groups. A private static varargs helper walks the slots in the order given and adds each non-empty one to a fresh `ArrayList`. It keeps the path exactly as stored and does not trim it, because trimming would change a value the server sent. The list is never null and is a new copy each time, so a caller that changes it does not touch the record.

Filling needs one decision that the callers settle for me: what a slot with no picture should hold. I could write null, but the pages test with `"".equals(...)`, and a null slot would pass that test and be shown as a picture. So the fill helper puts the empty string into every slot it has no picture for, which is the value those pages already treat as absent. It skips null and blank entries in the input list, so a gap in the list does not become a gap in the slots. It stops once the slots are full, so a fourth question picture or a third answer picture is dropped without an exception. A null list clears every slot to the empty string.

The names need care. This is almost certainly a JSON bean filled from server responses, and I cannot be sure every serializer in the app looks only at fields. Some serializers find properties through `getX` and `setX` methods. If I added `getQuestionImages()` or `setQuestionImages(List)`, such a serializer could start writing a `questionImages` property into its output, or try to match one while reading. To keep the stored format exactly as it is, I avoid the getter and setter prefixes. I use `listQuestionImages()`, `countQuestionImages()`, `hasQuestionImages()` and `fillQuestionImages(List)`, and the same four names with `Answer` for the answer slots. The two slot counts are private static final constants. Static fields are not part of instance serialization, and private static ones do not enter the implicit serial UID either.

That UID is still worth a thought. The class declares no `serialVersionUID`, and the implicit one is computed from its fields and non-private members, including public methods. So the new public methods change it, just as a new field would. The class is Serializable most likely so a record can be passed between screens in one running app. There the sending and receiving class are the same build, and the UID does not matter. If some screen instead writes records to disk across app updates, that still has to be checked. Declaring a fixed UID now would not help those old copies, so I leave that alone and keep this change to methods only.

I also considered letting the existing getters and setters do the normalising, for instance having `getImageone()` return "" for null. That would change what callers get today. A page that tests `item.getImageone() == null` somewhere would behave differently, and the JSON library may call those setters while reading. The new methods sit beside the old accessors and leave them untouched. Every line that calls `getImageone()`, `getImagetwo()`, `getImagethree()`, `getAnswerimg()` or `getAnswerimgtwo()` keeps getting exactly what it gets now.

Two comments become partly false and need mending. The one on `imageone` says each slot needs its own check. That is no longer the only way, so it should point to the list and fill methods. The one on the answer slots says each is read on its own and may be null. It should say a slot may be null or empty, and that the answer pair can also be read and filled as a list. The other comments, about counts kept as text, location parts and `videopath`, are not affected.

An example with the present lines: a record arrives with `imageone` "a.jpg", `imagetwo` "" and `imagethree` null. A page using `!"".equals(...)` skips the second slot correctly but treats the third as a picture and passes null to the loader. With the new methods, `listQuestionImages()` gives a one-element list holding "a.jpg", `countQuestionImages()` gives 1, and `hasQuestionImages()` gives true. For a record whose three slots are null, " " and "", the list is empty, the count is 0, and `hasQuestionImages()` is false.

A second example for filling: `fillQuestionImages` with "x.jpg", " ", "y.jpg", "z.jpg" and "w.jpg" sets `imageone` to "x.jpg", `imagetwo` to "y.jpg" and `imagethree` to "z.jpg". The blank entry is skipped and "w.jpg" is dropped because the slots are full. With only "x.jpg" the result is "x.jpg", "" and "". `fillAnswerImages(null)` sets both answer slots to "". Reading back right after a fill returns the non-empty paths in the same order, so listing and filling round-trip.

The fill helper takes the slot count as a parameter and returns an array. So the question and answer sides share one implementation and differ only in which fields they read and assign. The question fill assigns indexes 0 to 2 and the answer fill indexes 0 and 1, each matching its constant. The count methods go through the list method rather than keeping a counter, so no extra state can drift out of step with the slots.

A test should pin down the following. Null, empty and whitespace-only slots are all left out of the lists. Order follows the slots, not the input. A path with surrounding spaces comes back unchanged. The returned list is a copy, so changing it leaves the fields as they were. On filling: overflow entries are dropped, unused slots become "" and not null, a null list clears every slot, and blank entries in the input do not use up a slot. Last, the old getters must return exactly what the setters stored, to show that nothing existing was normalised behind a caller's back.

@@ -9,9 +9,19 @@
 package com.mirerio.hei.data.onlinequestion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class Records implements Serializable{
+    /**
+     * Number of picture slots a question carries: imageone, imagetwo and imagethree.
+     */
+    private static final int QUESTION_IMAGE_SLOTS = 3;
+    /**
+     * Number of picture slots an answer carries: answerimg and answerimgtwo.
+     */
+    private static final int ANSWER_IMAGE_SLOTS = 2;
     private String headimg;
     /**
      * 被评论人id
@@ -43,7 +53,8 @@
     private String asktime;
     /**
      * Three fixed image slots rather than a list; a question with one picture fills imageone and
-     * leaves the other two null or as sent, so each slot needs its own check.
+     * leaves the other two null or as sent. listQuestionImages() gathers the filled slots in order
+     * and fillQuestionImages(List) spreads a list over them, so callers need not test each slot.
      */
     private String imageone;
     private String imagetwo;
@@ -66,8 +77,8 @@
     private String favour;
     private String identity;
     /**
-     * Two answer image slots, handled like the three question slots: each is read on its own and
-     * may be null.
+     * Two answer image slots, handled like the three question slots: each may be null or empty on
+     * its own, and listAnswerImages() / fillAnswerImages(List) read and fill them as a list.
      */
     private String answerimg;
     private String answerimgtwo;
@@ -209,6 +220,40 @@
         return this.imagethree;
     }
 
+    /**
+     * Returns the question's pictures in slot order, skipping slots that are null or blank. The
+     * list is never null and is a fresh copy, so changing it does not touch this record.
+     */
+    public List<String> listQuestionImages() {
+        return collectImages(imageone, imagetwo, imagethree);
+    }
+
+    /**
+     * Returns how many of the three question slots hold a picture.
+     */
+    public int countQuestionImages() {
+        return listQuestionImages().size();
+    }
+
+    /**
+     * Returns true when at least one question slot holds a picture.
+     */
+    public boolean hasQuestionImages() {
+        return countQuestionImages() > 0;
+    }
+
+    /**
+     * Fills the three question slots from the given list in order. Null or blank entries are
+     * skipped, slots left over are set to an empty string, and pictures past the third are
+     * dropped. A null list clears all three slots.
+     */
+    public void fillQuestionImages(List<String> images) {
+        String[] slots = fillSlots(images, QUESTION_IMAGE_SLOTS);
+        this.imageone = slots[0];
+        this.imagetwo = slots[1];
+        this.imagethree = slots[2];
+    }
+
     public void setQuestionstatus(String questionstatus) {
         this.questionstatus = questionstatus;
     }
@@ -329,6 +374,39 @@
         return this.answerimgtwo;
     }
 
+    /**
+     * Returns the answer's pictures in slot order, skipping slots that are null or blank. The
+     * list is never null and is a fresh copy, so changing it does not touch this record.
+     */
+    public List<String> listAnswerImages() {
+        return collectImages(answerimg, answerimgtwo);
+    }
+
+    /**
+     * Returns how many of the two answer slots hold a picture.
+     */
+    public int countAnswerImages() {
+        return listAnswerImages().size();
+    }
+
+    /**
+     * Returns true when at least one answer slot holds a picture.
+     */
+    public boolean hasAnswerImages() {
+        return countAnswerImages() > 0;
+    }
+
+    /**
+     * Fills the two answer slots from the given list in order. Null or blank entries are
+     * skipped, slots left over are set to an empty string, and pictures past the second are
+     * dropped. A null list clears both slots.
+     */
+    public void fillAnswerImages(List<String> images) {
+        String[] slots = fillSlots(images, ANSWER_IMAGE_SLOTS);
+        this.answerimg = slots[0];
+        this.answerimgtwo = slots[1];
+    }
+
     public void setCheckstatus(String checkstatus) {
         this.checkstatus = checkstatus;
     }
@@ -432,4 +510,48 @@
     public void setAwardstatus(String awardstatus) {
         this.awardstatus = awardstatus;
     }
+
+    /**
+     * Returns true when a picture slot holds nothing usable: null, empty or only whitespace.
+     */
+    private static boolean isEmptyImage(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    /**
+     * Gathers the non-empty slots, in the order given, into a new list.
+     */
+    private static List<String> collectImages(String... slots) {
+        List<String> images = new ArrayList<String>();
+        for (String slot : slots) {
+            if (!isEmptyImage(slot)) {
+                images.add(slot);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Spreads the non-empty entries of images over slotCount slots in order. Slots with no picture
+     * get an empty string, the value the list pages already test for; entries past slotCount are
+     * ignored.
+     */
+    private static String[] fillSlots(List<String> images, int slotCount) {
+        String[] slots = new String[slotCount];
+        int next = 0;
+        if (images != null) {
+            for (String image : images) {
+                if (next == slotCount) {
+                    break;
+                }
+                if (!isEmptyImage(image)) {
+                    slots[next++] = image;
+                }
+            }
+        }
+        for (int i = next; i < slotCount; i++) {
+            slots[i] = "";
+        }
+        return slots;
+    }
 }
